The progress bar's label only works for short, single-line text. A line break, such as the one a screen uses between the position and the seconds, is not honoured, so everything comes out on one baseline. Text that is wider or taller than the bar spills past its edges. A new label also stays hidden until some other setter happens to repaint the view. The label should:

- honour line breaks,
- centre the whole block of lines vertically,
- shrink below the configured size only when it would not fit,
- show up as soon as it is set.

Today onDraw paints the label with a single call to drawText at the centre of the canvas. The baseline is computed from the canvas height, paint.descent() and paint.ascent(). The guard around that block is texto != "". Two things follow from this. The text is treated as one line no matter what it contains. The guard compares references, not contents. setTexto only stores the string, as its own comment admits, so a new label waits for the next setPosition, setFrontColor or other call that invalidates.

In this program, one screen builds its label as "Posicion: ..." plus "\n" plus "Segundos: ...", so it plainly expects two lines. Canvas.drawText does no line breaking. Whatever the line feed turns into, both halves land on the same baseline. The same screen also sets maxValue and position on every tick, which is probably why the missing invalidate in setTexto has gone unnoticed there. Another screen clears the label with setTexto("") and then changes the front colour and position. It gets the redraw from those calls, not from setTexto.

What I want is a label feature that behaves like a label. It splits on line breaks, stacks the lines centred as a block, keeps the configured size as a maximum, and repaints on change. Splitting inside onDraw on every frame would allocate on each draw. Instead I split once in setTexto and keep the pieces in a new field, lineas, which starts as an empty array to match the initial texto of "". onDraw then only walks the array. The splitting lives in a small static helper, partirTexto. It splits on "\r?\n" so text built with Windows-style breaks also works.

Emptiness is worth handling exactly. For "", String.split returns a one-element array holding "". So the helper returns an empty array for a zero-length string, and the draw guard becomes lineas.length > 0. This also removes the reference comparison. An empty string that is not the interned literal no longer counts as "something to draw". Before, that only meant drawing nothing at some cost, so nobody will see a difference. split drops trailing empty strings. So "abc\n" is one line, and a string of only line feeds gives no lines at all. I think that is right: a trailing newline should not push the visible text upward. Blank lines in the middle are kept and take their full height.

For the vertical layout I use Paint.FontMetrics and take the line height as descent minus ascent. That is the same pair the present centring formula uses. The block is lineas.length lines of that height. Its top sits at half of the canvas height minus the block height, and each baseline is the top plus minus ascent plus one line height per earlier line. For a single line, the first baseline is H/2 − (descent − ascent)/2 − ascent, which reduces to H/2 − (descent + ascent)/2. That is exactly today's expression. The only difference is that today's code divides the height as an int and truncates the result to int, while the new code stays in float. So a one-line label moves by at most a fraction of a pixel. The x position remains half the canvas width with Align.CENTER, and the colour remains black.

For fitting, I add a helper, ajustarTamanoTexto, called from onDraw with the canvas width and height. The old code also centred on the canvas dimensions rather than on ancho and alto, so I keep that. The helper first sets the paint size to sizeTexto, exactly as the old block did. Then it measures the widest line with measureText and the stacked height from the font metrics. If either exceeds the available space, it scales the size by the smaller of the two ratios. It never scales up, so sizeTexto keeps its meaning as the chosen size and becomes the upper bound. Text that fits today renders at exactly the same size.

I considered an exact fit instead, stepping the size down until measureText agrees. Text width and metrics scale very nearly linearly with size, and a proportional rescale is one multiplication with no loop inside onDraw. Hinting can make the result differ from the ideal by a pixel. I accept that for a progress-bar label. I also considered wrapping long lines automatically. That needs a word-breaking policy and a StaticLayout-style measurement, and it changes how existing single-line labels look. Shrinking keeps every short label identical and only intervenes where text would be clipped anyway.

Here are the edge cases of the fit. When sizeTexto is 0, the default when the attribute is absent, the helper returns right after setting size 0, as before. So a view with no text size still draws no visible text, and no caller gets a new default. The same early return covers a canvas with no width or height, which avoids scaling the text size down to zero. Empty middle lines measure 0 wide and only count toward the height.

Two concrete cases follow from the lines themselves. Take a 300-pixel-wide view with sizeTexto 40 and a single line that measureText reports as 400 pixels. Today it is drawn at size 40 and overflows both edges, because Align.CENTER places its middle at 150. With the change, the width ratio is 300/400 = 0.75, so the size becomes 30 and the line spans the view. Now take "Posicion: 5\nSegundos: 1.0". Today it is one drawText call on a single baseline. With the change it becomes two lines. The first baseline sits half a line height above the one-line position, the second half a line below, and both are centred horizontally.

setTexto now calls invalidate, like every other setter, and its comment about not doing so goes away. Callers that set the text and then the position or colour in the same pass now trigger one more invalidate call than they used to. Android merges these into a single redraw, so nothing visible changes. The label simply no longer depends on a neighbouring call to appear. getTexto still returns the string as passed, line breaks included, so code reading it back sees no change.

The documentation has to follow. The class header says the view draws texto in black, centred, and that setTexto does not request a redraw. Both parts become false. The init comment calls attribute 4 "the text size in pixels", and it is now the largest size. setSizeTexto gets a short note saying the same. The attribute indices, defaults and reading order in init stay untouched, so layouts that already set these attributes behave as before.

A test should pin down several things. The empty string gives zero lines, and a one-line label keeps its old baseline to within a pixel. Two lines separated by "\n" or "\r\n" give two baselines one line height apart, centred around half the height. A label too wide for the view is drawn at sizeTexto scaled by width over measured width, and one that fits keeps sizeTexto exactly. sizeTexto 0 still draws nothing visible. setTexto alone marks the view for redraw. A string made only of line feeds must behave like an empty label.

@@ -1,9 +1,11 @@
 /*
  * Horizontal progress bar view: onDraw fills the whole area with backColor, paints a rectangle
  * from the left edge in frontColor whose width is proportional to position/maxValue, then draws
- * texto in black, centred on top. The colours, position, maximum and text size are first set from
- * the emsview styled attributes in init. The setters then change them and, except for setTexto,
- * request a redraw.
+ * texto in black on top. The text is split at its line breaks and the block of lines is centred
+ * both ways; sizeTexto is the largest text size, and the text is drawn smaller when the widest
+ * line or the stacked lines would not fit in the view. The colours, position, maximum and text
+ * size are first set from the emsview styled attributes in init. Every setter then changes them
+ * and requests a redraw.
  */
 package com.obberel.onshape.customviews;
 
@@ -30,6 +32,8 @@
 	private Path path;
 	private int sizeTexto;
 	private String texto="";
+	// texto split at its line breaks; empty when there is nothing to draw
+	private String[] lineas = new String[0];
 
 
 	public EmsProgressView(Context context, AttributeSet attrs) {
@@ -62,15 +66,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest text size in pixels. Text that would not fit in the view at this size is
+	 * drawn smaller; text that fits is drawn at exactly this size.
+	 */
 	public void setSizeTexto(int sizeT) {
 		sizeTexto = sizeT;
 		invalidate();
 	}
 
+	/**
+	 * Sets the text drawn over the bar. A "\n" (or "\r\n") starts a new line; the lines are
+	 * stacked and centred as one block.
+	 */
 	public void setTexto(String txt) {
-		// Does not call invalidate, so new text shows only on the next redraw that something else
-		// triggers.
 		texto = txt;
+		lineas = partirTexto(txt);
+		invalidate();
 	}
 
 	public int getPosition() {
@@ -85,10 +97,20 @@
 		return  texto;
 	}
 
+	/**
+	 * Splits the text at its line breaks. Trailing empty lines are dropped, so an empty text or
+	 * one made only of line breaks gives no lines at all.
+	 */
+	private static String[] partirTexto(String txt) {
+		// "".split would give one empty line instead of none
+		if (txt.length() == 0) return new String[0];
+		return txt.split("\r?\n");
+	}
+
 
 	/**
 	 * Reads the emsview attributes by index: 0 is the back colour, 1 the front colour, 2 the
-	 * maximum, 3 the position and 4 the text size in pixels. The defaults are light gray, dark
+	 * maximum, 3 the position and 4 the largest text size in pixels. The defaults are light gray, dark
 	 * gray, 100, 50 and 0.
 	 */
 	public void init(AttributeSet attrs) {
@@ -141,14 +163,45 @@
 			canvas.drawPath(path, paint);
 
 		}
-		if (texto != "") {
+		if (lineas.length > 0) {
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(sizeTexto);
 			paint.setTextAlign( Paint.Align.CENTER );
-			final int xPos = (canvas.getWidth() / 2);
-			// Vertically center the text around the baseline
-			final int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-			canvas.drawText(texto, xPos, yPos, paint);
+			ajustarTamanoTexto(canvas.getWidth(), canvas.getHeight());
+
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float altoLinea = fm.descent - fm.ascent;
+			final float xPos = canvas.getWidth() / 2f;
+			// Vertically center the whole block of lines; with a single line this is the same
+			// baseline as centering that line alone
+			float yPos = (canvas.getHeight() - altoLinea * lineas.length) / 2f - fm.ascent;
+			for (String linea : lineas) {
+				canvas.drawText(linea, xPos, yPos, paint);
+				yPos += altoLinea;
+			}
+		}
+	}
+
+	/**
+	 * Sets the paint text size to sizeTexto, or smaller when the widest line or the stacked
+	 * lines would not fit in the given width and height. The text is never made larger.
+	 */
+	private void ajustarTamanoTexto(int anchoDisponible, int altoDisponible) {
+		paint.setTextSize(sizeTexto);
+		if (sizeTexto <= 0 || anchoDisponible <= 0 || altoDisponible <= 0) return;
+
+		float anchoMax = 0;
+		for (String linea : lineas) {
+			anchoMax = Math.max(anchoMax, paint.measureText(linea));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float altoTotal = (fm.descent - fm.ascent) * lineas.length;
+
+		// Text metrics grow in proportion to the size, so one rescale is enough
+		float escala = 1f;
+		if (anchoMax > anchoDisponible) escala = Math.min(escala, anchoDisponible / anchoMax);
+		if (altoTotal > altoDisponible) escala = Math.min(escala, altoDisponible / altoTotal);
+		if (escala < 1f) {
+			paint.setTextSize(sizeTexto * escala);
 		}
 	}
 
